Asking for the other available videos currently damages the caller's own data: the playing video disappears from the quality map that was passed in. If the same map is used again after a quality switch, the earlier video can no longer be offered. The check should leave the passed map and its lists as they were, while still excluding the current video from its result.

checkOtherVideo hands the caller's videoBuffer straight into the stream, and its doOnNext step calls removeVideoFromMap, which finds the category whose key matches VideoCategoryHelper.getMapKey(video) and calls remove on that very list. Nothing is copied on the way, so leaving the current video out of one result also deletes it from the caller's data. It happens on the io scheduler too, so the list changes on a thread the caller does not control. A method whose purpose is to report on the other videos should not consume its input.

Take a map with HD holding a and SD holding b. Calling with a leaves HD empty and passes only b on, which is right for that call. If the viewer then moves to b and the same map is used again with b as the current video, SD is emptied as well, and the step after it receives two empty lists: a is gone although it is a perfectly good alternative. With the new lines the first call works on HD empty and SD holding b, the second on HD holding a and SD empty, and the caller's map still holds both videos after each.

I want the exclusion to happen on a copy inside the stream. Asking callers to copy beforehand would leave the trap in place for the next one, and putting the video back afterwards would still expose a changed list in between and would need care on errors. A shallow copy of the map is enough, because only one list has to differ: the matching entry gets a new ArrayList without the video, and the other entries keep pointing at the caller's lists, which this step only passes along. I use LinkedHashMap so the copy iterates in the order the source map yields, since the order of the categories probably decides the order of the result.

The matching rule stays as it is, including stopping at the first matching key and removing only the first equal entry. When no key matches, the copy is equal to the input. A category that held only the current video still reaches the next step as an empty list, as it does now. One gain is that a read-only list in the matching category no longer makes the call fail on remove. The copy is taken when the stream runs, so a caller that alters the map at that same moment can still collide with it; that is outside this change. The player builds a fresh map from its list for checkFirstVideo, so that call is unaffected, but it still has to be checked that no caller of checkOtherVideo counts on the video vanishing from its map.

A test should build the strategy with NO_CHECK, so that no probing is involved, and call checkOtherVideo twice on one map, first with a and then with b. It should assert that the second result contains a, that neither result contains its current video, and that the map equals its initial contents at the end. A case with an unmodifiable list in the matching category is worth adding.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,13 +138,22 @@
         return avaVideo;
     }
 
-    private void removeVideoFromMap(Video video, Map<String, List<Video>> videoMap) {
-        for (String key : videoMap.keySet()) {
-            if (key.equals(VideoCategoryHelper.getMapKey(video))) {
-                videoMap.get(key).remove(video);
+    /**
+     * Returns a copy of the map, in the same category order, whose matching category no longer
+     * holds the video. Only that category's list is copied; the other lists are shared with
+     * videoMap, so they must not be modified. videoMap and its lists stay as they are.
+     */
+    private Map<String, List<Video>> copyWithoutVideo(Video video, Map<String, List<Video>> videoMap) {
+        Map<String, List<Video>> otherVideos = new LinkedHashMap<>(videoMap);
+        for (Map.Entry<String, List<Video>> entry : otherVideos.entrySet()) {
+            if (entry.getKey().equals(VideoCategoryHelper.getMapKey(video))) {
+                List<Video> sameCateVideos = new ArrayList<>(entry.getValue());
+                sameCateVideos.remove(video);
+                entry.setValue(sameCateVideos);
                 break;
             }
         }
+        return otherVideos;
     }
 
 
@@ -197,12 +207,12 @@
      * @return 合并可用的其余清晰度视频 , 不包括 {@param currVideo}
      */
     public Observable<List<Video>> checkOtherVideo(final Video currVideo, final Map<String, List<Video>> videoBuffer) {
-        // The current video is removed from its category's list inside videoBuffer itself, so the
-        // caller's map changes too. With CHECK_OTHER_IN_BUFFER set, each category yields at most
-        // its first valid video; otherwise the map goes to VideoFormat.mapToList with no check
+        // The current video is left out of a copy, so videoBuffer keeps it and can be passed again
+        // after a quality change. With CHECK_OTHER_IN_BUFFER set, each category yields at most
+        // its first valid video; otherwise the copy goes to VideoFormat.mapToList with no check
         // here.
         return Observable.defer(() -> Observable.just(videoBuffer))
-                .doOnNext(videoMap -> removeVideoFromMap(currVideo, videoMap))//从videoMap中删除当前播放视频
+                .map(videoMap -> copyWithoutVideo(currVideo, videoMap))//复制videoMap，并排除当前播放视频
                 .map(videoMap -> {
                      if((strategy & CHECK_OTHER_IN_BUFFER) > 0){
                          return getAvailableVideos(videoMap);
